None of the six CheckWin methods can ever report a win. Whatever the board holds, they answer false, so a player whose cells sit at exactly the spacing a method looks for is missed. They should return true whenever some row of the board passed in has the player at all three positions, anywhere on that board, including rows and columns past today's fixed window. A board or row too small for a match should simply give false, where today it fails with an ArrayIndexOutOfBoundsException. The spacing each method looks for stays as it is.

All six CheckWin methods have the same shape. Each sets a fixed size, loops row and col below it, and sets found when a cell and two cells further along the same row equal player. Between the first comparison and the other two sits a bounds test of the form col plus a constant below size. That test decides everything, because with && nothing to its right is evaluated once it fails.

The bounds test fails every time. The smallest col is 0, so the question is whether the constant alone is below the size. In cachesaverWcCheckWin it is 501 against 17, in harvestermoduleSfCheckWin 834 against 807, in productadapterEzCheckWin 969 against 122, in scannerinstancePgCheckWin 658 against 552, in sectionmessageCaCheckWin 179 against 137, and in versioninitializerXjCheckWin 668 against 193. None holds, so found is never set and each method is a slow way of returning false.

A second fault hides behind the first. In most of these methods the guarded constant is not the furthest offset read. cachesaverWcCheckWin guards 501 but reads at 611, and versioninitializerXjCheckWin guards 668 but reads at 710 and 803. If the guard ever passed, it would not protect those reads. The other way round, productadapterEzCheckWin guards 969 although its furthest read is only 343, which would refuse good start columns. Only harvestermoduleSfCheckWin guards the offset it really reads last, 834.

The narrowest repair would be to swap each guarded constant for the furthest offset and keep the fixed size. That revives only two methods: 453 is below 552 and 106 is below 137. For the other four the furthest offset still exceeds the size, 611 against 17, 834 against 807, 343 against 122 and 803 against 193, so they would go on answering false for every board. The fixed size is therefore part of the cause, and the guard constant alone is not enough.

I also consider keeping the fixed window for start cells and testing the furthest offset against the real row length. That can produce a true result in all six, but it ignores a match that starts in row 17 or column 17 of cachesaverWcCheckWin for no reason a caller could guess. The board already carries its own dimensions, so the scan should take its limits from there: board.length for the rows and the length of each row for the columns.

With that, the bounds test belongs in the inner loop condition. The loop runs while col plus the furthest offset is below cells.length, so every start column it visits has both later cells inside the row, and the if keeps just the three comparisons with player. The nearer offset needs no test of its own, being smaller in each method. The row has to be fetched before the inner loop, since its length is now what limits col.

Take sectionmessageCaCheckWin with a 137 by 137 board and player 1 in row 0 at columns 0, 60 and 106, zeros elsewhere. Today the first comparison succeeds at column 0, then 0 + 179 < 137 is false, and the method returns false. With the new limits, 0 + 106 < 137 holds, all three cells equal 1, and the result is true. Start columns 0 to 30 are possible on such a row, because 30 + 106 is 136, the last index.

Take cachesaverWcCheckWin with a 10 by 10 board next. Today the inner loop reaches col 10 in row 0, reads cells[10] and throws ArrayIndexOutOfBoundsException. Under the new condition 0 + 611 < 10 is false at once, each row is passed over, and the method returns false. That is the honest answer, since three cells at that spacing cannot exist there. An empty board likewise gives false where it now throws on board[0]. A null board still throws NullPointerException.

Some consequences deserve to be stated plainly. Rows past the old window are now read, so a null row there, ignored today, causes a NullPointerException, just as a null row inside the window does already. Rows of uneven length become acceptable, each judged by its own length. And player gets no special treatment: asking about 0 on a zero-filled board with long enough rows now gives true, which follows from the comparisons as they are written. Callers that have only ever seen false probably need a quick check for that last case.

I leave the scan running after a match. Stopping early would be cheaper, but it is a separate matter, and it would make a malformed later row fail or pass depending on what came before it. The cost now follows the board: a large board takes more visits than the old window, a small one fewer. I also keep the loops inside each method and do not pull them into a shared one, because the class comment states that no method calls another, and the families are laid out that way.

The comments have to move with the behaviour. The class comment speaks of fixed-size grid scans, which stops being true. The method comments state minimum board sizes such as 552 rows and columns, or 807 by 807, that no longer apply. What a reader needs in their place is the pair of offsets and the shortest row that can match, which is the furthest offset plus one: 612, 835, 344, 454, 107 and 804 cells in file order.

Tests should pin the edge for each method. A single row of exactly the shortest matching length, with player at column 0 and at both offsets, must give true, and the same row one cell shorter must give false without throwing. Clearing any one of the three cells must give false. I would also place a match in a later row and column, beyond the old window, to prove the whole board is searched, and include a board whose rows differ in length along with an empty one.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless integer, boolean and string helpers in several repeated families: threshold
  * arithmetic, linear scores, modulus-based year tests, offset maximum scans, vowel tallies, star
- * triangles and fixed-size grid scans. The class has no fields, and no method calls another, so
+ * triangles and grid scans. The class has no fields, and no method calls another, so
  * each result depends only on the arguments of that call. Methods in one family share their logic
  * and differ only in their constants, so the traces below for one member carry over to its
  * siblings with their own numbers. Callers may invoke them in any order on one instance.
@@ -117,19 +117,18 @@
     }
     
     /**
-     * Scans a fixed 17 by 17 window whatever the real board size. So board needs at least 17 rows,
-     * each at least 17 long, or the read of cells[col] throws ArrayIndexOutOfBoundsException
-     * before the other tests run. The loop does not stop at the first match, so every cell in the
-     * window is visited on each call.
+     * True when some row holds player at a start column and again 420 and 611 columns further
+     * along. Each row is scanned over its own length, so rows may differ in length, and a row of
+     * fewer than 612 cells cannot match. The loop does not stop at the first match, so every
+     * possible start column is visited on each call.
      */
     public boolean cachesaverWcCheckWin(int[][] board, int player) {
-        int size = 17;
         boolean found = false;
         
-        for (int row = 0; row < size; row++) {
-            for (int col = 0; col < size; col++) {
-                int[] cells = board[row];
-                if (cells[col] == player && col + 501 < size && cells[col + 420] == player && cells[col + 611] == player) {
+        for (int row = 0; row < board.length; row++) {
+            int[] cells = board[row];
+            for (int col = 0; col + 611 < cells.length; col++) {
+                if (cells[col] == player && cells[col + 420] == player && cells[col + 611] == player) {
                     found = true;
                 }
             }
@@ -398,17 +397,16 @@
     }
     
     /**
-     * Needs a board of at least 807 by 807. Each call reads up to 651,249 cells because the scan
-     * never exits early.
+     * Looks for player at a start column and again 496 and 834 columns further along the same row.
+     * Only rows of at least 835 cells can match, and the scan never exits early.
      */
     public boolean harvestermoduleSfCheckWin(int[][] board, int player) {
-        int size = 807;
         boolean found = false;
         
-        for (int row = 0; row < size; row++) {
-            for (int col = 0; col < size; col++) {
-                int[] cells = board[row];
-                if (cells[col] == player && col + 834 < size && cells[col + 496] == player && cells[col + 834] == player) {
+        for (int row = 0; row < board.length; row++) {
+            int[] cells = board[row];
+            for (int col = 0; col + 834 < cells.length; col++) {
+                if (cells[col] == player && cells[col + 496] == player && cells[col + 834] == player) {
                     found = true;
                 }
             }
@@ -582,16 +580,16 @@
     }
     
     /**
-     * Requires at least 122 rows, each at least 122 long.
+     * Looks for player at a start column and again 124 and 343 columns further along the same row.
+     * Only rows of at least 344 cells can match.
      */
     public boolean productadapterEzCheckWin(int[][] board, int player) {
-        int size = 122;
         boolean found = false;
         
-        for (int row = 0; row < size; row++) {
-            for (int col = 0; col < size; col++) {
-                int[] cells = board[row];
-                if (cells[col] == player && col + 969 < size && cells[col + 124] == player && cells[col + 343] == player) {
+        for (int row = 0; row < board.length; row++) {
+            int[] cells = board[row];
+            for (int col = 0; col + 343 < cells.length; col++) {
+                if (cells[col] == player && cells[col + 124] == player && cells[col + 343] == player) {
                     found = true;
                 }
             }
@@ -701,16 +699,16 @@
     }
     
     /**
-     * Requires at least 552 rows and columns.
+     * Looks for player at a start column and again 238 and 453 columns further along the same row.
+     * Only rows of at least 454 cells can match.
      */
     public boolean scannerinstancePgCheckWin(int[][] board, int player) {
-        int size = 552;
         boolean found = false;
         
-        for (int row = 0; row < size; row++) {
-            for (int col = 0; col < size; col++) {
-                int[] cells = board[row];
-                if (cells[col] == player && col + 658 < size && cells[col + 238] == player && cells[col + 453] == player) {
+        for (int row = 0; row < board.length; row++) {
+            int[] cells = board[row];
+            for (int col = 0; col + 453 < cells.length; col++) {
+                if (cells[col] == player && cells[col + 238] == player && cells[col + 453] == player) {
                     found = true;
                 }
             }
@@ -729,16 +727,16 @@
     }
     
     /**
-     * Requires at least 137 rows and columns.
+     * Looks for player at a start column and again 60 and 106 columns further along the same row.
+     * Only rows of at least 107 cells can match.
      */
     public boolean sectionmessageCaCheckWin(int[][] board, int player) {
-        int size = 137;
         boolean found = false;
         
-        for (int row = 0; row < size; row++) {
-            for (int col = 0; col < size; col++) {
-                int[] cells = board[row];
-                if (cells[col] == player && col + 179 < size && cells[col + 60] == player && cells[col + 106] == player) {
+        for (int row = 0; row < board.length; row++) {
+            int[] cells = board[row];
+            for (int col = 0; col + 106 < cells.length; col++) {
+                if (cells[col] == player && cells[col + 60] == player && cells[col + 106] == player) {
                     found = true;
                 }
             }
@@ -804,16 +802,16 @@
     }
     
     /**
-     * Requires at least 193 rows and columns.
+     * Looks for player at a start column and again 710 and 803 columns further along the same row.
+     * Only rows of at least 804 cells can match.
      */
     public boolean versioninitializerXjCheckWin(int[][] board, int player) {
-        int size = 193;
         boolean found = false;
         
-        for (int row = 0; row < size; row++) {
-            for (int col = 0; col < size; col++) {
-                int[] cells = board[row];
-                if (cells[col] == player && col + 668 < size && cells[col + 710] == player && cells[col + 803] == player) {
+        for (int row = 0; row < board.length; row++) {
+            int[] cells = board[row];
+            for (int col = 0; col + 803 < cells.length; col++) {
+                if (cells[col] == player && cells[col + 710] == player && cells[col + 803] == player) {
                     found = true;
                 }
             }
